When one of the waits in the workout screen tests times out, the failure is a bare assertion error. It doesn't show what was awaited or what the server or screen held instead, so a reload that never came looks the same as one fetch too many. A timed-out wait on a value should report both the expected value and the last one seen. The waits after the scanned exercise and the gallery upload look only at the last entry; they should check the whole list. Time limits and every existing check must stay as strict as they are.

The helper `waitFor` takes a `() -> Boolean`, polls it for up to five seconds while idling the main looper, and ends with `assertTrue(condition())`. By then the value behind the condition has been reduced to true or false. When the wait times out, JUnit throws an `AssertionError` without a message, and the only clue is the line number. Somebody has to add a print and run the test again to learn what was actually there.

This matters most for the two waits on the number of requests whose path ends with `workouts/$id`. Both compare the count with 2. If the booking screen never reloads, the count is probably 1. If it reloads twice, the count is 3. These are opposite faults, yet both make the condition false until the deadline and both end in the same empty error. The value that would separate them is computed on every pass and thrown away.

The cause is the shape of the helper, so I start there. I want the polling loop to keep the value it read, which means separating the reading from the judging. A generic `lastRead` takes a `read` function and an `accept` predicate, runs the same loop with the same five-second limit and 20 ms sleep, and returns the last value whether or not it was accepted. `waitFor` then becomes a one-line assertion on top of it, and `waitForValue` compares the returned value with an expected one through `assertEquals`, which already prints both sides.

I considered simply giving `waitFor` a message parameter. A plain string would be built before the wait starts, so it could name the awaited thing but not the value found. A message lambda would read the value a second time, after the loop has given up, and the server may have answered in between; the message could then show a value that satisfies the condition it claims has failed. Returning the last value read avoids this, because the value that is judged is also the value that is reported.

With a count of 1, the present wait spends five seconds and then fails with no text. With `waitForValue(2)` it spends the same five seconds and fails with `expected:<2> but was:<1>`. With a count of 3 the message ends in `was:<3>`. With a count of 2 both forms return on the first read that sees it. The set of counts that pass is therefore unchanged, and only the failure becomes readable.

The wait after Save is different, because it accepts a match in any of the member's workouts. I don't want to turn it into an equality on the whole list, since that would fix how many workouts the member has at that point, and the current check deliberately leaves that open. So it uses `lastRead` directly, reads the titles of all workouts, and asserts that the wanted titles are among them. One small difference is that `any` stops at the first match, while mapping visits every workout, so a workout without blocks stored after the match would now throw on `blocks[0]`. The workouts saved in this test should all have a block, and one without blocks would already make the present condition throw on any pass that finds no match before it.

Two waits are also weaker than they need to be. After the scan, the condition looks only at `details.last().title`. If the scanned lunge overwrote the entry before it, leaving Squat, Plank, Lunge, Lunge, the wait would still be satisfied. Comparing all titles with Squat, Plank, Lunge, Plank, Lunge rejects that result. The first four of those are what the earlier steps of the test should have left in the block, which I still have to check against them.

The gallery upload has the same gap. `photos.last() == "gallery" to 512L` also holds when the camera photo has been uploaded a second time just before the gallery one. The preceding wait already demands exactly one camera entry of 2048 bytes, so the natural follow-up is that entry plus the gallery one. A list with two camera entries and one gallery entry passes today and fails under the full comparison, with all three entries in the message.

The photos list probably belongs to the server and keeps growing while the test reads it, so I take a copy with `toList()` on each read. Without the copy, `last` would be a reference to the live list, and its contents could change between the comparison and the message. The counts and the mapped title lists are fresh values on every read, so they need no such care.

An exception thrown while reading still has to fail the test at once, and the comment that says so moves to the loop with its wording adjusted to the two functions. The wait for `isFinishing` keeps the plain `waitFor`, because a boolean has nothing more to tell. There is no separate test for the helpers: the scenarios that use them exercise the passing path, and the failing path rests on the message that `assertEquals` builds.

@@ -133,17 +133,33 @@
      */
     private fun gone(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-    /** Waits for [condition], letting the main looper run what the server's answers posted to it. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Unlike the training tests' wait, an exception thrown by condition is not caught, so it
-        // fails the test at once.
+    /**
+     * Calls [read] until [accept] takes what it gives or five seconds pass, letting the main looper
+     * run what the server's answers posted to it. The last value read is returned, accepted or not,
+     * so that a failing check can say what was there instead.
+     */
+    private fun <T> lastRead(read: () -> T, accept: (T) -> Boolean): T {
+        // Unlike the training tests' wait, an exception thrown by read or accept is not caught, so
+        // it fails the test at once.
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var last = read()
+        while (!accept(last) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            last = read()
         }
-        assertTrue(condition())
-    }
+        return last
+    }
+
+    /** Waits for [condition], for the cases where there is no value to report. */
+    private fun waitFor(condition: () -> Boolean) = assertTrue(lastRead(condition) { it })
+
+    /**
+     * Waits for [read] to give [expected]. On a timeout the failure shows the expected value and the
+     * last one read.
+     */
+    private fun <T> waitForValue(expected: T, read: () -> T) =
+        assertEquals(expected, lastRead(read) { it == expected })
 
     /**
      * onActivity runs before launch returns, so the lateinit activity is always set. The scenario
@@ -287,7 +303,11 @@
         node("Save").performClick()
         // Saving writes the workout to the server, and the wait reads it back there by its
         // exercise titles.
-        waitFor { server.workouts.workouts("m1").any { w -> w.blocks[0].details.map { it.title } == listOf("Squat", "Squat", "Lunge") } }
+        val wanted = listOf("Squat", "Squat", "Lunge")
+        // Any of the member's workouts may be the saved one, so the titles of all are read, and a
+        // timeout lists them.
+        val saved = lastRead({ server.workouts.workouts("m1").map { w -> w.blocks[0].details.map { it.title } } }) { wanted in it }
+        assertTrue("Wanted $wanted among the member's workouts, found $saved", wanted in saved)
         // Whatever the scan answers, the screen closes (RD 8).
         node("Scan").performClick()
         answer(create, Activity.RESULT_CANCELED)
@@ -316,7 +336,10 @@
         node("Scan").performClick()
         // The code "lu" finds the lunge, whose code is "LU", so the lookup ignores case.
         answer(booking, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "lu"))
-        waitFor { booking.viewModel.workout.value.blocks[0].details.last().title == "Lunge" }
+        // It joins at the end, and the exercises already there stay as they were.
+        waitForValue(listOf("Squat", "Plank", "Lunge", "Plank", "Lunge")) {
+            booking.viewModel.workout.value.blocks[0].details.map { it.title }
+        }
         // The super-serie's menu opens the read-only reorder preview; back hands the super-serie back (CD 5).
         tapIconOf("Circuit (2)")
         node("Reorder").performClick()
@@ -394,8 +417,10 @@
         detail.finish()
         shadowOf(booking).receiveResult(open, scenario.result.resultCode, null)
         // Two fetches of the workout count the first load and the reload that follows the detail's
-        // result.
-        waitFor { server.requests.count { it.path.endsWith("workouts/$id") } == 2 }
+        // result. On a timeout the count tells a missing reload from one fetch too many.
+        waitForValue(2) {
+            server.requests.count { it.path.endsWith("workouts/$id") }
+        }
     }
 
     @Test fun cloneScreensShowTheirListAndSelectionAndWithoutOneEndCancelled() {
@@ -419,7 +444,10 @@
         // Index 2 is the lunge, which now has the squat's two series volumes, 12 and 10.
         assertEquals(listOf("12", "10"), server.workouts.workouts("m1").single().blocks[0].details[2].series.map { it.volumenValue })
         shadowOf(booking).receiveResult(open, Activity.RESULT_OK, null)
-        waitFor { server.requests.count { it.path.endsWith("workouts/$id") } == 2 }
+        // The booking screen fetches its workout again after the load is copied.
+        waitForValue(2) {
+            server.requests.count { it.path.endsWith("workouts/$id") }
+        }
         listOf(CloneLoadExercisesActivity::class.java, CloneSeriesActivity::class.java).forEach {
             // Both clone screens get an empty list, and each ends at once with RESULT_CANCELED.
             val bare = forResult<Activity>(Intent(context, it).putExtra("EXERCISE_LIST", arrayListOf<WorkoutSeries>()))
@@ -449,13 +477,15 @@
         // The editor's answer is the intent started with photoUri as its data.
         assertEquals(save.photoUri, answer(save, Activity.RESULT_OK).data)
         // The server records each upload as its source and size, here the camera's 2048 bytes.
-        waitFor { server.workouts.photos == listOf("camera" to 2048L) }
+        // Each read copies the list, so the one compared is also the one a timeout reports.
+        waitForValue(listOf("camera" to 2048L)) { server.workouts.photos.toList() }
         shown("Photo saved")
         // A photo picked from the gallery is uploaded; none picked, the screen says so.
         node("Choose from the gallery").performClick()
         // The picked file holds 512 bytes, and that size is the one the server must record.
         answer(save, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(save.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(512)) })))
-        waitFor { server.workouts.photos.last() == "gallery" to 512L }
+        // The whole list is compared, so a camera photo uploaded a second time is caught too.
+        waitForValue(listOf("camera" to 2048L, "gallery" to 512L)) { server.workouts.photos.toList() }
         node("Choose from the gallery").performClick()
         answer(save, Activity.RESULT_CANCELED)
         // With no photo picked, the screen shows this toast text.
